When paths are fetched with a path id, the details screen is opened on every emission of the repository flow that contains that id. A repository that emits twice therefore opens the same details twice, and can pull users back after they have chosen another path or followed a selection link. Two overlapping fetches also both run to the end, each opening its own path. A requested path should open at most once, and not after the user has navigated elsewhere from this view model. A newer load should replace an unfinished one. An id missing from an early emission should still open later.

The cause sits in the onEach block of fetchPaths. Each value from learningPagePaths() is set as the new state, and then pathId?.let { selectPath(it) } runs. Because pathId is the function parameter captured by the lambda, it never changes while the flow is collected. The code has no notion of a request that has already been served, so every emission containing the id is treated as the first one. I do not know how often the repository emits. A flow that delivers a stored list and then a fresh one is common, though, and nothing here limits it to one value.

A concrete case shows it. Suppose fetchPaths("7") is called with no streams loaded, and the repository emits two lists that both contain a stream with id "7". Under the present lines, selectPath("7") finds the stream on both emissions, so Navigator.navigateTo is called twice with the details action. If the user opens stream "9" between the two emissions, the second one takes them to "7" anyway. With the new lines, the first emission opens "7" and clears pendingPathId. The second emission then only sets the value and shows success.

Overlapping calls are the other half of the problem. LearningFragment calls fetchPaths with the path id from its arguments, or with null when that argument is -1, so a second call during a slow load is probably possible when the screen is set up again. Today, fetchPaths("3") followed by fetchPaths("7") before anything has loaded starts two collections, and each navigates to its own id once its list arrives. I keep the Job returned by launchIn in pathsJob and cancel it before starting the next load, so only "7" is opened. The replaced load can no longer move the state to success or error while the new one is still loading. The catch operator does not treat cancellation of the collecting coroutine as a failure, so replacing a load does not trigger showError().

I considered taking only the first emission of the flow, which would also stop the repeated navigation. It would throw away later values, however, and the list would no longer refresh from them. A local variable inside fetchPaths, set to null after navigating, would handle repeated emissions, but it could not be cleared when the user picks another path by hand. A property on the view model can be, so pendingPathId belongs there.

Clearing it inside navigateToPathDetails covers several routes at once: the early return for a stream already in state, selectPath from a list item, and the automatic opening after a load. openPathSelectionUrl also takes the user away, so it clears the property too. In the early return I leave a running load alone, because its list is still useful; it merely loses its right to navigate. Cancelling it there could leave the state stuck in loading.

An id that an emission does not contain must stay pending. The present code already opens it if a later emission brings it, and selectPath does not reach navigateToPathDetails when the lookup fails, so that behaviour survives. One result does change for callers: a load started without an id now drops the id of an unfinished earlier load, since the latest request decides. For a single call with a single emission, nothing differs. The existing comment says that an id still not found navigates nowhere, so I reword it to describe the waiting.

Tests should use a fake repository whose emissions are controlled by hand, and should count navigations. They should pin one navigation for two lists containing "7", one navigation when only the second list contains it, and none from the load after another stream or a selection link has been opened. A further case should start "3" and then "7" before any list arrives, and expect only "7" to open.

@@ -3,7 +3,8 @@
  * deep link. fetchPaths first looks for an already loaded stream with the requested id and
  * navigates to it; otherwise it collects the repository flow in viewModelScope, moving the state
  * through loading, the new value and success or error. Detail navigation passes the Stream in a
- * bundle under "STREAM".
+ * bundle under "STREAM". A requested id is opened at most once, however often the repository
+ * emits, and a newer load replaces one that is still running.
  */
 package com.selmenix.prevent.learning.paths
 
@@ -14,6 +15,7 @@
 import com.selmenix.prevent.data.path.PathRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -26,18 +28,34 @@
 
     override fun initialValue(): LearningPathsState = LearningPathsState.empty()
 
+    // The most recent load, kept so that a newer one can replace it.
+    private var pathsJob: Job? = null
+
+    // Id that the current load still has to open, or null when there is nothing left to open.
+    // Any navigation from this view model clears it, so later emissions only refresh the list.
+    private var pendingPathId: String? = null
+
+    /**
+     * Loads the learning paths and, when [pathId] is given, opens the path with that id once.
+     *
+     * The latest request decides which path is opened: a load started here cancels an unfinished
+     * earlier one together with the id it was waiting for.
+     */
     fun fetchPaths(pathId: String? = null) {
         val stream: Stream? = data.value.pathsState.allPathStreams?.firstOrNull { it.id == pathId }
         // A stream already in state skips the repository call entirely.
         if (stream != null) return navigateToPathDetails(stream)
-        pathRepository.learningPagePaths()
+        // Without the cancel, the earlier load could still change the state of this one.
+        pathsJob?.cancel()
+        pendingPathId = pathId
+        pathsJob = pathRepository.learningPagePaths()
             .onStart { update { showLoading() } }
             .onEach { pagePathsDto ->
                 update {
                     setValue(LearningPathsState(pagePathsDto))
                     // Runs after setValue so the lookup sees the freshly loaded streams; an id
-                    // still not found navigates nowhere.
-                    pathId?.let { selectPath(it) }
+                    // still not found stays pending, so a later emission can open it.
+                    pendingPathId?.let { selectPath(it) }
                     showSuccess()
                 }
             }
@@ -46,6 +64,8 @@
     }
 
     fun navigateToPathDetails(stream: Stream) {
+        // Served, or overtaken by the user's own choice: a later emission must not navigate again.
+        pendingPathId = null
         Navigator.navigateTo(R.id.action_global_pathDetailsFragment,
             bundleOf(
                 "STREAM" to stream,
@@ -60,6 +80,8 @@
     }
 
     fun openPathSelectionUrl(pathSelectionUrl: String) {
+        // The user leaves for the link, so a load still running must not pull them to a path.
+        pendingPathId = null
         Navigator.navigateDeepLink(pathSelectionUrl)
     }
 }
